When a PEService call goes wrong, the reply gives callers little to put in a log line or exception message. For signupSendSms and signupVerifySms, 204 counts as success over HTTP but means a mismatched member number or a wrong code, and only comments say so. The setFlashMessageSeen and setFlashMessageDismissed routes are just as hard to tell apart from a bare status. Callers should be able to get a short, consistent one-line description of any reply: which endpoint, which status, and what it means there. It must not contain the user id or consume the error body. Requests and existing calls stay as they are.

The service interface only declares endpoints, and each one hands back a Call that the caller executes. What comes back is a Retrofit Response, which knows its code and its reason phrase but not which declared method it belongs to. The header says that callers judge the Call<Unit> endpoints by status alone, so the status is all they have for a diagnostic, and a bare number is a poor one.

The two signup endpoints show the gap best. For signupSendSms, 200 means the SMS went out and 204 means the member number does not match the mobile number. For signupVerifySms, 200 means the code was accepted and 204 means it was wrong. Both codes lie in the 2xx range, so isSuccessful is true for all four outcomes. Today the difference exists only in comments, and anyone who wants it in a log has to retype it at the call site, where it can drift.

The message routes have a milder form of the same problem. setFlashMessageDismissed has the same route shape as setFlashMessageSeen, and its comment says the job that calls it throws on a non-2xx reply. If such an exception carries just the code, it does not say which of the two operations failed. Naming the declared method in the text settles that.

I want the description to live beside the endpoints, because that is where the status meanings are written down. It should not be a member of the interface, though. Retrofit implements the interface itself and expects HTTP annotations on its methods, so a helper with a body does not belong there. A top-level extension on Response<*> in the same source avoids that, and nothing about how the service is created from Retrofit has to change.

The extension needs to be told which endpoint it describes. A plain string would work, but a typo would silently lose the special meaning. I take a KCallable<*> instead, so a caller passes PEService::signupSendSms and the compiler checks that it exists. Both function and property references are KCallables, so one parameter type covers every kind of member the interface can declare. Reading name from such a reference needs only the standard library, not the full reflection artifact.

The obvious alternative is to describe the request from its URL. I reject it because the user routes put the userId in the path, and that should not end up in every log line. The method name identifies the route just as well. I also leave out the error body. It can be read only once, so a description that reads it would take it away from a caller that wants to parse it afterwards. The doc comment states both omissions so that nobody adds them later as an apparent improvement.

Take a signupSendSms reply with status 204 and reason phrase "No Content". At present the caller has 204 and a true isSuccessful, and nothing in code says that no SMS was sent. With the extension it gets "signupSendSms: HTTP 204 No Content, member number does not match the mobile number". The same status on signupVerifySms gives "signupVerifySms: HTTP 204 No Content, wrong code".

Now take a setFlashMessageDismissed reply with status 500 and an empty reason phrase, which is normal over HTTP/2. The text is "setFlashMessageDismissed: HTTP 500, failed", with no stray space before the comma because the phrase is added only when there is one. Statuses without a special meaning fall back to "failed", "succeeded without a body" or "succeeded". I keep the middle case separate because a reply expected to carry data but arriving with a null body is worth noticing. On a Call<Unit> endpoint it is harmless, and the wording does not call it an error.

The special meanings apply only to the exact endpoint and code pairs. A 204 from any other member says "succeeded without a body", and a 400 from signupVerifySms says "failed" rather than borrowing the wrong-code text. The comments on the two signup endpoints should point to the place that repeats their meanings, so that whoever changes one changes the other. A connection failure never produces a Response, so it stays with whatever the caller does about the exception.

No signature or annotation on an endpoint changes, so the signup SplashActivity, which holds a PEService, compiles and behaves as before. Call sites gain the better text only once they ask for it; the jobs that throw on a bad status are probably the first to adopt it. Tests should pin both meanings for each signup endpoint, the fallback for a 204 elsewhere, the text with an empty reason phrase, and that the error body is still readable after the description is built.

@@ -2,7 +2,9 @@
  * Lists the Retrofit endpoints the app uses. Each method only builds a Call, which callers run
  * themselves, as the jobs do with a blocking execute(). Paths are relative to the Retrofit
  * instance's base URL. User routes take the userId string as a path segment and venue routes take
- * an Int venue id, and callers judge the Call<Unit> ones by status alone.
+ * an Int venue id, and callers judge the Call<Unit> ones by status alone. For logs and exception
+ * messages, describeReplyTo at the end of the file turns a reply into one line that names the
+ * endpoint, the status and what the status means there.
  */
 package com.taldeno.venues.rest
 
@@ -26,7 +28,9 @@
 import com.taldeno.venues.rest.response.VenueThemeResponse
 import com.taldeno.venues.rest.response.VerifyPhoneNumberResponseBody
 import com.taldeno.venues.rest.response.VerifySmsSignUpResponseBody
+import kotlin.reflect.KCallable
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -42,11 +46,17 @@
     @POST("signup/verify-mobile")
     fun signupVerifyMobileNumber(@Body body: VerifyPhoneNumberRequestBody): Call<VerifyPhoneNumberResponseBody>
 
-    /** 200: SMS sent; 204: the member number does not match the mobile number. */
+    /**
+     * 200: SMS sent; 204: the member number does not match the mobile number. Both count as
+     * successful, so log the reply with describeReplyTo; keep documentedMeaning in step with this.
+     */
     @POST("signup/send-sms")
     fun signupSendSms(@Body body: SendSmsUserRequestBody): Call<Unit>
 
-    /** 200: code accepted, with the user's ids; 204: wrong code. */
+    /**
+     * 200: code accepted, with the user's ids; 204: wrong code. Both count as successful, so log
+     * the reply with describeReplyTo; keep documentedMeaning in step with this.
+     */
     @POST("signup/verify-sms")
     fun signupVerifySms(@Body body: VerifySmsSignUpRequestBody): Call<VerifySmsSignUpResponseBody>
 
@@ -77,7 +87,8 @@
 
     /**
      * Same route shape as setFlashMessageSeen, ending in dismissed. SetNotificationDismissedJob
-     * calls it and throws on a non-2xx reply.
+     * calls it and throws on a non-2xx reply. describeReplyTo names the method called, which tells
+     * a failure here from one on the seen route.
      */
     @PUT("users/{userId}/messages/{messageId}/dismissed")
     fun setFlashMessageDismissed(@Path("userId") userId: String, @Path("messageId") messageId: Long): Call<Unit>
@@ -122,3 +133,37 @@
     @POST("users/{userId}/device")
     fun registerNotificationToken(@Path("userId") userId: String, @Body body: RegisterDeviceBody): Call<Unit>
 }
+
+/**
+ * Describes this reply in one line for a log entry or an exception message: the PEService member
+ * that was called, the HTTP status and what that status means there. Pass the member itself, as in
+ * `response.describeReplyTo(PEService::signupSendSms)`.
+ *
+ * The request URL is left out because user routes carry the userId. An error body can be read only
+ * once, so it is left unread for the caller.
+ */
+fun Response<*>.describeReplyTo(endpoint: KCallable<*>): String {
+    val reason = message()
+    val status = if (reason.isNullOrEmpty()) "HTTP ${code()}" else "HTTP ${code()} $reason"
+    val meaning = documentedMeaning(endpoint, code()) ?: when {
+        !isSuccessful -> "failed"
+        body() == null -> "succeeded without a body"
+        else -> "succeeded"
+    }
+    return "${endpoint.name}: $status, $meaning"
+}
+
+/** What [code] means for [endpoint] in particular, or null where it has no special meaning. */
+private fun documentedMeaning(endpoint: KCallable<*>, code: Int): String? = when (endpoint.name) {
+    PEService::signupSendSms.name -> when (code) {
+        200 -> "SMS sent"
+        204 -> "member number does not match the mobile number"
+        else -> null
+    }
+    PEService::signupVerifySms.name -> when (code) {
+        200 -> "code accepted"
+        204 -> "wrong code"
+        else -> null
+    }
+    else -> null
+}
